Node tool tips show only the UID and the name, so anyone who wants to see a node's attribute has to open it. In larger diagrams that makes checking attributes slow. Please add an editor-wide option that, when switched on, also shows a node's attribute in its tool tip whenever the attribute is set. With the option off, tool tips must look exactly as they do today.

At present getToolTipText builds its text from two things only. When the UID is zero or more and getE3Name gives a non-empty name, the text is "UID: name". Otherwise it falls back to Globals.trunc1 of the class name. The attribute kept in the value object, which getAttribute returns, never appears, even though it is one of the two things the node stores besides its name. Users hovering over a node therefore get no hint of it.

I want this to be an opt-in switch and not a new fixed format. The comment on the method says the format matches the link's tool tip. Changing it for every node would break that match and change what every tool tip shows today. A static flag on E3Node, off by default, with a static setter and getter, lets the editor turn the extra detail on for all nodes at once. I considered a per-node instance field, but that would also have to be carried over in copyObject and would not survive SVG saving and loading unless the stored format changed. I do not want to touch the stored format. A class-wide display preference fits better, because it is about how the editor shows things, not about the model.

When the flag is on, getToolTipText calls getAttribute after the existing branch has picked its text. If the attribute is non-null and non-empty, it appends it in square brackets. I call getAttribute instead of reading valueObject directly because the method is not final, so subclasses such as ValueBundle keep whatever they return from it. The suffix goes on in both branches, so a node whose tool tip falls back to the class name still shows its attribute. A null or empty attribute adds nothing, and an attribute-less node looks the same with the flag on or off.

Take a node with UID 12, text "Shop" and attribute "retail". Today and with the flag off, the tool tip is "12: Shop". With the flag on it becomes "12: Shop [retail]". For a node with a negative UID and attribute "x", the flag-on result is the truncated class name followed by " [x]". For the same "Shop" node with an empty attribute, the result stays "12: Shop" either way. The method comment has to mention the optional suffix, since "same format as the link" is only true while the flag is off.

A test should pin down four cases: with the flag off, the output matches the current form exactly; with the flag on, both branches get the bracketed suffix; null and empty attributes add nothing; and isShowAttributeInToolTip reports what was last set. Because the flag is static, tests must reset it afterwards so they do not affect each other.

@@ -24,6 +24,22 @@
      * Protected so copyObject can give the copy an instance of its own.
      */
     protected E3tor_e3value_objectImpl valueObject = new E3tor_e3value_objectImpl(this);
+
+    /**
+     * When true, tool tips of all nodes also show the node's attribute, if it has one.
+     * Off by default, so tool tips keep their plain form.
+     */
+    private static boolean showAttributeInToolTip = false;
+
+    public static void setShowAttributeInToolTip(boolean show)
+    {
+        showAttributeInToolTip = show;
+    }
+
+    public static boolean isShowAttributeInToolTip()
+    {
+        return showAttributeInToolTip;
+    }
 
     public final int getE3UID()
     {
@@ -135,12 +151,19 @@
         int uid = getE3UID();
         String text = getE3Name();
         // Same tooltip format as the link: "UID: name", or the truncated class name when the UID
-        // is negative or the name is null or empty.
+        // is negative or the name is null or empty. When showAttributeInToolTip is on, a non-empty
+        // attribute is appended in square brackets, e.g. "12: Shop [retail]".
         if (uid >= 0 && text != null && !"".equals(text)) {
             text = uid + ": " + text;
         } else {
             text = Globals.trunc1(getClass().getName());
         }
+        if (showAttributeInToolTip) {
+            String attribute = getAttribute();
+            if (attribute != null && !"".equals(attribute)) {
+                text = text + " [" + attribute + "]";
+            }
+        }
         return text;
     }
 }
